The loop that sums consumed space for a pool's projects is hard to follow. The rules for which datasets count are nested inside it: volume or filesystem type, and not a clone with clone_type 1. The clone rule is written as a negated condition with an empty branch. Make the counting rule easy to read and check on its own, without changing which datasets count or how handles are disposed.

Today getPoolConsumedSpaceBySubProject opens each project, walks its filesystems and makes every decision inline. For each non-null ZFSObject it reads ZFS_PROP_TYPE and checks for a non-null "volume" or "filesystem". Only then does it read ZFS_PROP_ORIGIN and the user property "com.selsario.zebi:clone_type". Next comes an if whose true branch holds only a comment, for the case of a non-empty origin with cloneType == 1L, and the real work sits in the else. Last, the handle is disposed. The loop mixes three jobs: walking the datasets, deciding whether each one counts, and managing handle lifetime. The empty branch makes the reader flip the condition in their head to see what actually gets added.

I want to move the decision into a private predicate that takes one dataset and answers whether its used space belongs in the total. The loop then reads plainly: if the dataset counts, add getUsedSpace to the sum, then dispose. Inside the predicate, a type that is neither "volume" nor "filesystem" returns false early. A null type needs no separate check, because "volume".equals(null) is false, so the explicit null guard goes away. The clone rule then becomes a direct positive statement: the dataset counts when the origin is empty or cloneType is not 1L. By De Morgan this is exactly the negation of the old skip condition. I considered only inverting the condition in place to drop the empty branch. That would leave the type test and the clone test nested three levels deep inside two loops, and the rule would still be buried where it can't be read or tested on its own.

Behaviour has to stay identical. The origin and clone_type properties are still read only after the type test passes, so snapshots and other types trigger no extra lookups, just as today. Disposal stays in the loop, outside the predicate, so every non-null sub-dataset is still disposed whether or not it counts. The predicate never disposes the handle it is given. The zfsProject handle and the starting BigDecimal of zero are untouched. The comments that explained the rule move onto the predicate so they stay true. Callers such as the storage pool library, which use this method's result, see the same value.

Some examples. A "filesystem" dataset with origin "pool/proj/fs@snap" and clone_type 1 is skipped before and after. The same dataset with clone_type 0 is counted in both versions. So is a "volume" with an empty origin and clone_type 1, because isEmpty is true. A dataset of type "snapshot" adds nothing in either version, but it is still disposed.

A test should cover the predicate's truth table: the two counted types against any other type or null, and an empty versus non-empty origin against clone_type 1 versus another value. It should also confirm that the pool total matches the old sum over a mixed set of datasets.

@@ -55,20 +55,9 @@
 
 			for (ZFSObject zfsSubProject : list) {
 				if (zfsSubProject != null) {
-					String type = zfsSubProject.getZfsProperty(zfs_prop_t.ZFS_PROP_TYPE);
-					// Only volume and filesystem datasets add to the total; other types are
-					// skipped but still disposed below.
-					if (null != type && ("volume".equals(type) || "filesystem".equals(type))) {
-						String datasetOrigin = zfsSubProject.getZfsProperty(zfs_prop_t.ZFS_PROP_ORIGIN);
-						long cloneType = zfsSubProject.getUserPropertyLong("com.selsario.zebi:clone_type");
-						// A dataset is skipped only when it has an origin and clone_type is 1; a
-						// clone with clone_type 0 is still counted.
-						if (!StringUtils.isEmpty(datasetOrigin)
-								&& cloneType == 1L) {
-							// Clones of clone type 1 are not counted as consumed space.
-						} else {
-							consumedSpace = consumedSpace.add(new BigDecimal(getUsedSpace(zfsSubProject)));
-						}
+					// Datasets that do not count are skipped but still disposed below.
+					if (isCountedAsConsumed(zfsSubProject)) {
+						consumedSpace = consumedSpace.add(new BigDecimal(getUsedSpace(zfsSubProject)));
 					}
 					zfsSubProject.dispose();
 				}
@@ -79,4 +68,17 @@
 
 		return consumedSpace;
 	}
+
+	// Only volume and filesystem datasets add to the total. A dataset is left out when it has
+	// an origin and clone_type is 1; a clone with clone_type 0 is still counted. The dataset
+	// handle is not disposed here.
+	private boolean isCountedAsConsumed(ZFSObject dataset) {
+		String type = dataset.getZfsProperty(zfs_prop_t.ZFS_PROP_TYPE);
+		if (!"volume".equals(type) && !"filesystem".equals(type)) {
+			return false;
+		}
+		String datasetOrigin = dataset.getZfsProperty(zfs_prop_t.ZFS_PROP_ORIGIN);
+		long cloneType = dataset.getUserPropertyLong("com.selsario.zebi:clone_type");
+		return StringUtils.isEmpty(datasetOrigin) || cloneType != 1L;
+	}
 }
